The address dialogs on the config screen tell the user how an address has to end: the mall, user center and manufacturing cloud ones must finish with a slash, the file and H5 ones must not. Nothing holds the user to it. Any text that begins with "http" is accepted, even a bare scheme with no host. Each dialog should refuse input that breaks the rule it states or is not an http:// or https:// address with a host, and its refusal text should say what is expected. Confirming an empty field must still select the test address.

The five dialogs each print a rule in their subtitle. For MALL_API_URL, UC_API_URL and BASE_URL it is 必须以/结尾, the address must end with a slash. For FILE_HEADER_URL and BASE_WEB_URL it is the opposite, 不能以/结尾. The input hint adds that the value must be a reasonable http address. So the screen already knows what it wants from each field.

The check behind those words is the same in all five places and knows none of this. Each anonymous AbsCondition lets an empty string through and otherwise returns input.startsWith("http"). The ending is never looked at, and the prefix test is loose enough that the letters alone satisfy it, with no colon, slashes or host behind them.

The ending matters because these values are bases that other text gets attached to. I infer that from the subtitles: a field that insists on a slash is probably joined to relative paths or handed to an HTTP client that demands one, and a field that forbids it is probably followed by paths that start with their own slash. A wrong ending then gives a missing or doubled slash, or a client that refuses its base address, well after the dialog has closed.

Take "http://localhost" typed into the mall dialog. Under the present lines its length is not zero, it starts with "http", and pass returns true, although the subtitle just above says the value must end with a slash. Typed into the file dialog the same string is correct. With "http://localhost/" the situation is mirrored: right for the mall address, wrong for the file address, and accepted by both today.

My fix is one private method, hostCondition, that takes the expected ending as a boolean and returns the AbsCondition for it. Mall, user center and manufacturing cloud pass true; file and H5 pass false. The final test is input.endsWith("/") == endsWithSlash, which expresses both rules without two branches. For "http://localhost" it gives false == true in the mall dialog, so the input is refused, and false == false in the file dialog, so it is accepted. The version with the slash comes out the other way round.

I could instead patch the return line in each of the five anonymous classes. That would keep five copies of a check that now has more to it than a prefix, and copies of this sort are how the text and the logic drift apart. The only real difference between the dialogs is the ending, so a single parameter describes it fully.

Another option is to repair the input silently in the confirm listener, adding or stripping the slash. I prefer refusing. The dialogs already have a condition step for exactly this purpose, the subtitle is phrased as a requirement on the user, and quietly storing something other than what was typed is confusing on a screen whose whole point is to show and set exact addresses.

Once the ending is checked, the scheme needs care. For the slash-terminated fields, "https://" alone begins with "http" and ends with "/", so an ending test added to the old prefix test would wave it through: the slash it finds belongs to the scheme. I therefore work out where the host should start, index 7 after "http://" and index 8 after "https://", and refuse the input if nothing follows or if the next character is another slash. "https://" has length 8, equal to the host start, so it fails, and "http:///" fails because the character at index 7 is a slash.

Requiring the full "http://" or "https://" also closes the loose prefix. Today "httpabc/" passes in every dialog. Under the new lines it matches neither scheme and is refused before the ending is considered. An address that starts with one of the two schemes, names a host and follows the stated ending is accepted just as it is now, with or without a port or a path.

The empty input has to stay valid. The subtitle promises that confirming an empty field uses the test environment address, and the confirm listeners test TextUtils.isEmpty(input) for that. So the length check stays first in pass and returns true ahead of the scheme and ending tests. The fallback values that can be seen beside the conditions already have the ending their dialogs ask for, so nothing there needs to move.

The text given to the AbsCondition constructor has to change too. It says only that the link must start with http, and I expect InputDialog shows it when pass returns false. A user who typed a proper address without its slash would then read a message about the wrong thing. The text is fixed when the condition is built, so a single message covers the scheme and the ending, in one wording for each kind of field. I keep a single condition per dialog, since one AbsCondition is what the dialogs hand to conditions now.

One consequence is worth knowing. Each dialog is pre-filled through content with the current address. If that address already has the wrong ending, confirming it untouched is refused from now on, where today it goes through. That is the intended outcome, because the user is looking at the bad value and the message says how to correct it. The check itself only judges what is typed and rewrites nothing.

I leave other address syntax alone. A stray space in the middle or an odd port is not examined, and for the fields that forbid a trailing slash, a slash followed by a space still gets past, because the last character is then the space. Judging full URL validity is a larger question than the rules these dialogs print, and a stricter parser could turn away unusual internal host names that work today. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature, so the click wiring is unaffected.

A test should pin the table for both values of the flag: the empty string passes in both; "http://localhost" passes only when no slash is wanted; "http://localhost/" passes only when one is; and "http://", "https://", "http:///" and "httpabc/" fail in both. An https address with a path, once with and once without the final slash, belongs there as well, so the second scheme is covered by an accepted case. On the screen itself, it is worth confirming by hand that each of the five dialogs asks for the ending its own subtitle names, since a swapped boolean would compile without complaint.

@@ -150,6 +150,41 @@
 
 
     /**
+     * Builds the input check shared by the host dialogs. An address needs an http:// or https://
+     * scheme followed by a host, and its ending has to match the rule in the dialog's subtitle.
+     *
+     * @param endsWithSlash true if the address must end with "/", false if it must not
+     */
+    private AbsCondition hostCondition(final boolean endsWithSlash) {
+        // One condition carries one fixed message, so the message names both requirements.
+        String tip = endsWithSlash
+                ? "链接必须以http://或https://开头，且必须以/结尾"
+                : "链接必须以http://或https://开头，且不能以/结尾";
+        return new AbsCondition(tip) {
+            @Override
+            public boolean pass(String input) {
+                // An empty input selects the test-environment address, so no rule applies to it.
+                if (input.length() == 0) {
+                    return true;
+                }
+                int hostStart;
+                if (input.startsWith("http://")) {
+                    hostStart = "http://".length();
+                } else if (input.startsWith("https://")) {
+                    hostStart = "https://".length();
+                } else {
+                    return false;
+                }
+                // Without a host, the slashes of the scheme itself would count as the ending.
+                if (input.length() == hostStart || input.charAt(hostStart) == '/') {
+                    return false;
+                }
+                return input.endsWith("/") == endsWithSlash;
+            }
+        };
+    }
+
+    /**
      * A single handler for every clickable view; the binding class sends each of these ids here.
      */
     @OnClick({R.id.ivBack, R.id.tvSetMcHost, R.id.tvSetMallHost, R.id.tvSetUcHost, R.id.tvSetFileHost, R.id.tvSetH5Host, R.id.tvFormal, R.id.tvTest})
@@ -181,15 +216,7 @@
                         .subTitle("当前地址：" + LSZZConstants.Api.MALL_API_URL + "\n输为入空时将使用测试环境地址\n必须以/结尾")
                         .content(LSZZConstants.Api.MALL_API_URL)
                         .inputHint("必须为合理的http地址")
-                        .conditions(new AbsCondition("链接必须以http开头") {
-                            @Override
-                            public boolean pass(String input) {
-                                if (input.length() == 0) {
-                                    return true;
-                                }
-                                return input.startsWith("http");
-                            }
-                        })
+                        .conditions(hostCondition(true))
                         .onConfirmClickListener(input -> {
                             // An empty confirmation is swapped for a fixed test-environment
                             // address before it is stored, so MALL_API_URL never ends up as "".
@@ -213,15 +240,7 @@
                         .subTitle("当前地址：" + LSZZConstants.Api.UC_API_URL + "\n输为入空时将使用测试环境地址\n必须以/结尾")
                         .content(LSZZConstants.Api.UC_API_URL)
                         .inputHint("必须为合理的http地址")
-                        .conditions(new AbsCondition("链接必须以http开头") {
-                            @Override
-                            public boolean pass(String input) {
-                                if (input.length() == 0) {
-                                    return true;
-                                }
-                                return input.startsWith("http");
-                            }
-                        })
+                        .conditions(hostCondition(true))
                         .onConfirmClickListener(input -> {
                             if (TextUtils.isEmpty(input)) {
                                 input = "https://api-uc.stage.example/";
@@ -240,15 +259,7 @@
                         .subTitle("当前地址：" + LSZZConstants.Api.FILE_HEADER_URL + "\n输为入空时将使用测试环境地址\n不能以/结尾")
                         .content(LSZZConstants.Api.FILE_HEADER_URL)
                         .inputHint("必须为合理的http地址")
-                        .conditions(new AbsCondition("链接必须以http开头") {
-                            @Override
-                            public boolean pass(String input) {
-                                if (input.length() == 0) {
-                                    return true;
-                                }
-                                return input.startsWith("http");
-                            }
-                        })
+                        .conditions(hostCondition(false))
                         .onConfirmClickListener(input -> {
                             if (TextUtils.isEmpty(input)) {
                                 input = "https://static.stage.example";
@@ -267,15 +278,7 @@
                         .subTitle("当前地址：" + LSZZConstants.Api.BASE_WEB_URL + "\n输为入空时将使用测试环境地址\n不能以/结尾")
                         .content(LSZZConstants.Api.BASE_WEB_URL)
                         .inputHint("必须为合理的http地址")
-                        .conditions(new AbsCondition("链接必须以http开头") {
-                            @Override
-                            public boolean pass(String input) {
-                                if (input.length() == 0) {
-                                    return true;
-                                }
-                                return input.startsWith("http");
-                            }
-                        })
+                        .conditions(hostCondition(false))
                         .onConfirmClickListener(input -> {
                             if (TextUtils.isEmpty(input)) {
                                 input = "https://webapp.stage.example/v2.1.0";
@@ -295,15 +298,7 @@
                         .subTitle("当前地址：" + LSZZConstants.Api.BASE_URL + "\n输为入空时将使用测试环境地址\n必须以/结尾")
                         .content(LSZZConstants.Api.BASE_URL)
                         .inputHint("必须为合理的http地址")
-                        .conditions(new AbsCondition("链接必须以http开头") {
-                            @Override
-                            public boolean pass(String input) {
-                                if (input.length() == 0) {
-                                    return true;
-                                }
-                                return input.startsWith("http");
-                            }
-                        })
+                        .conditions(hostCondition(true))
                         .onConfirmClickListener(input -> {
                             if (TextUtils.isEmpty(input)) {
                                 input = "https://api.stage.example/v2.1.0/";
